The hot-brand list starts a page load in two places: the first load when the fragment is set up, and each later load when the user scrolls to the end. Both copy the same steps: show the loading footer, build the same request address from the page number, and start a download task. Only the scroll path creates a fresh task, so the two copies already differ. Any future change to the address or the loading state has to be made twice. I want a single shared path for loading a page, with the list behaving exactly as it does now.

Today `init` puts the footer into state 2, builds the request URL by appending `this.page` to the hot-sort index address, and calls `task.execute(url)` on the `ContentTask` that the field initializer created along with the fragment. `onScrollStateChanged` repeats the same steps once its guard passes. It sets footer state 2, increments `page`, assigns `task = new ContentTask()`, builds the identical URL string and executes the new task. The address literal, the footer call and the execute call therefore appear twice. The two copies also already drift: the first load reuses the pre-built task, while the scroll path builds its own.

I want one private method that loads whatever `page` currently holds. It shows the loading footer, builds the URL, replaces `task` with a fresh `ContentTask` and executes it. `init` then reduces to a call to this method. The scroll handler keeps its guard, increments `page`, calls the method and resets `isLastRow`. The comment about the request sending no token, only the sort order and the page number, moves with the URL so it still sits beside the string it describes.

I considered having the helper take the page number as a parameter, or doing the increment inside it. Both split the paging state awkwardly. `page` is a field that `onScrollStateChanged` already treats as the cursor, and the first call has to load page 1 without any increment. So the helper reads the field as it stands, and the caller decides whether to advance it first. I also considered pulling out only the URL into a constant. That would still leave two copies of the footer, task and execute sequence, which are exactly the steps most likely to change together.

The helper always creates its own task, so the page-1 load no longer runs the instance from the field initializer. I keep that initializer anyway. `onScrollStateChanged` calls `task.getStatus()` in its guard, and the scroll listener is registered in `onActivityCreated` before `init` runs. Without an initial instance, a scroll event before the first load, or after an exception that skipped `init`, would dereference null. The unexecuted task reports PENDING, which is not RUNNING, exactly as it did before it was first executed. The field's comment currently says it is run by `init` for page 1, which stops being true, so I rewrite it to say why the initial instance exists and that every load replaces it.

There is one small ordering change in the scroll path. The footer is now set to state 2 after `page++` rather than before it. Nothing between those two steps reads the footer or depends on it, so the visible result is the same: the footer shows loading and the request goes to the next page. In the first load the footer is still set before the task starts, as it is now. `isLastRow` is still reset only after the task has been started, so a second page still needs another scroll to the end.

Two examples. First, the fragment opens with `page` at 1. Today `init` sets footer state 2 and executes the field's task on the address ending in `page=1`. Afterwards, `init` calls the helper, which sets footer state 2 and executes a fresh task on the same `page=1` address. Second, the user reaches the end with `isLastRow` true, the state not touch-scroll, the task not running and `footerState` true. Today `page` becomes 2 and a new task fetches `page=2`. Afterwards, `page` still becomes 2, and the helper builds the `page=2` address and runs a new task. `onPostExecute`, the count against the total and the end-of-data footer state are untouched in both cases.

The fragment's public surface stays the same. It is still created with its no-argument constructor and placed into the brand frame by the tab fragment. The `task` field keeps its name and its package-level visibility. `ContentTask` itself does not change, and its comment that a new instance is made per page because a task executes only once becomes true of every load, the first included.

A test should pin down three things: the first load requests page 1 and shows the loading footer, each accepted end-of-list release requests the next page number with a task different from the previous one, and a release while a task is running, or after `footerState` has gone false, starts nothing. It should also check that a scroll-state change arriving before any load finds a non-null task in PENDING state and does not throw.

@@ -88,10 +88,19 @@
 	}
 
 	private void init() {
+		loadPage();
+	}
+
+	/**
+	 * Shows the loading footer and starts a fresh ContentTask for the current value of page.
+	 * Callers advance page themselves before calling this for a later page.
+	 */
+	private void loadPage() {
 		mFooterView.setState(2);// 正在加载
 		// This request sends no token, only the hot sort order and the page number.
 		String url = "https://www.shangjieba.com:8080/brand_admin/brands/info/index.json?sort=hot&page="
 				+ this.page;
+		task = new ContentTask();
 		task.execute(url);
 	}
 
@@ -169,23 +178,17 @@
 		// 1: 手指触摸滚动中
 		if (isLastRow && scrollState != SCROLL_STATE_TOUCH_SCROLL
 				&& task.getStatus() != AsyncTask.Status.RUNNING && footerState) {
-			mFooterView.setState(2);// 正在加载
-			// Raised before building the URL, so the first scroll-triggered request is page 2.
+			// Raised before loading, so the first scroll-triggered request is page 2.
 			page++;
-
-			task = new ContentTask();
-
-			String url = "https://www.shangjieba.com:8080/brand_admin/brands/info/index.json?sort=hot&page="
-					+ this.page;
-
-			task.execute(url);
+			loadPage();
 			// Reset so that one more scroll to the end is needed before another page is requested.
 			isLastRow = false;
 		}
 	}
 
 	/**
-	 * Built with the fragment and run by init for page 1; later pages replace it.
+	 * The task of the latest page request. It starts as an unexecuted task so the status check in
+	 * onScrollStateChanged always has one to read; every load, page 1 included, replaces it.
 	 */
 	ContentTask task = new ContentTask();
 
